A failed location scan is not always recorded in the scan history. When the server returns no result, the user sees the "no result" dialog and a "Location scan failed" entry is added. When the request itself throws, for example on a network error, the user sees the same dialog but no entry appears. Both are the same failure for the user, so both should leave the same history entry. Writing that entry also must not crash the app when the scanned id is shorter than the prefix the phone number is cut from.

Today `run()` calls `NCoviApiUtils.postStatusFromQRCode2` on the worker thread. The caller starts that thread with `new Thread(new LocationScanTask(this, param))`. On success the task posts a runnable to the UI thread. That runnable hides the loading indicator and resumes the camera. It then builds a `HistoryQRCodeObject` and writes it with `NCoviApiUtils.addHistoryScan`. The text depends on whether `result1` is null: "Location scan successfully" or "Location scan failed". The status is `HealthStatus.NONE.code` either way, and the name is always "Địa điểm" / "Location". The catch branch posts its own runnable. It hides the loading indicator, resumes the camera and shows `ShowNoNcoviDialogRunnable`, but it never builds or writes a history entry. The header comment states this gap outright.

That gap is the bug. For the user, a null result and a thrown request look the same: the no-result dialog appears and scanning continues. Only one of them shows up in the history, though. Someone checking their history later finds no trace of a scan they clearly made, and the missing entry is the one for a failed request. The history is meant to be a log of every location scan and its outcome, so the thrown path should record the same failed-scan entry as the null path.

The history-building code sits inline inside the anonymous success runnable and is mixed into both arms of the `if`. I could copy the whole block into the catch runnable. That would mean two copies of the Vietnamese and English status strings, the name strings and the date handling, and they would drift apart. Instead I move the entry construction into one private method on the task, taking a boolean for success. The success runnable calls it with `result1 != null`. The catch runnable calls it with `false`. The `if`/`else` in the success runnable keeps only the dialog choice. That also keeps the comment about the dialog appearing "before the history write below" true, because the call still comes right after the branch.

The method takes its `Date` when it runs, as the inline code does now. That is on the UI thread, after the request has finished or failed. `key_date` and the time string are therefore computed exactly as before. The status is set once to `HealthStatus.NONE.code` because both outcomes used that value. Only the two text fields depend on the flag. The full-name fields and the final `addHistoryScan(activity, history, key_date)` call stay as they are. No stored format or key changes, so existing history stays readable.

Moving the phone-number extraction into a shared path exposes a second weakness. `param.getId().substring(11)` runs whenever the id is non-empty. For an id shorter than 11 characters it throws `StringIndexOutOfBoundsException`. That happens inside a UI-thread runnable, outside any try block, so the app crashes just before the dialog would be shown. Today only the success path reaches this code. Once the catch path also writes history, a request that fails for a malformed id would turn into a crash instead of a polite dialog. I guard the cut with `param.getId().length() >= 11`. An id of exactly 11 characters still gives an empty phone number, as `substring(11)` does today. Longer ids behave the same as before. Shorter ids simply leave the phone number unset, and the entry is still written.

Two examples. Take an id of "abcdefghijk0912345678", which is 21 characters, and a request that returns a non-null result. Before and after, the user sees `LocationResultDialog`, and history gets an entry with phone number "0912345678", status `HealthStatus.NONE.code` and text "Location scan successfully". Now take the same id with a request that throws. Before, the user sees the no-result dialog and history is unchanged. After, the user sees the same dialog, followed by an entry with phone number "0912345678" and text "Quét địa điểm không thành công" / "Location scan failed". With an id of "12345" and a null result, the current code throws from `substring(11)` on the UI thread. The new code writes the failed entry with no phone number.

Order matters in the catch runnable. I put the history call after `hideLoading`, `resumeCameraPreview` and the dialog, matching the success runnable. The user-visible behaviour on the error path is then unchanged apart from the extra entry. If `addHistoryScan` itself misbehaved, the dialog would already be up. The existing comment about repeating `hideLoading` and `resumeCameraPreview` stays accurate. The header comment, which says the catch path writes no history, becomes false and has to be rewritten to say both failure paths record the same entry.

Nothing public changes. The constructor, the two public fields and `run()` keep their signatures, and the helper is private. The `Date`, `HistoryQRCodeObject`, `StringUtils` and `HealthStatus` imports remain in use, now from the helper. `addHistoryScan` is probably written to be called from the UI thread, since that is where the existing call already runs. The new call from the catch runnable runs there too.

A test should pin down that a throwing `postStatusFromQRCode2` leads to exactly one `addHistoryScan` call. That entry should carry the failed texts and `HealthStatus.NONE.code`. A null result should produce an identical entry, and a non-null result the success texts. A further case should use an id shorter than 11 characters and check that the entry is written without a phone number and without an exception. An 11-character id should still give an empty phone number.

@@ -2,8 +2,8 @@
  * Submits a scanned location code and records the outcome. run() calls
  * NCoviApiUtils.postStatusFromQRCode2 on the calling thread and then posts a UI runnable. A
  * non-null result opens LocationResultDialog, a null one opens ShowNoNcoviDialogRunnable, and both
- * add a history entry. If the call throws, the catch path restores the loading state and camera
- * and shows the no-result dialog, but writes no history.
+ * add a history entry. If the call throws, the catch path restores the loading state and camera,
+ * shows the no-result dialog and records the same failed-scan history entry as a null result.
  */
 package app.qrcode.scan;
 
@@ -39,14 +39,6 @@
                     activity.hideLoading();
                     activity.mScannerView.resumeCameraPreview(activity);
 
-                    Date date = new Date();
-                    String key_date = StringUtils.formatDate(date);
-                    HistoryQRCodeObject history = new HistoryQRCodeObject();
-                    history.setTime(StringUtils.formatTime(date));
-
-                    if (!StringUtils.isNullOrEmpty(param.getId()))
-                        history.setPhone_number(param.getId().substring(11));
-
                     if (result1 != null) {
                         try {
                             // Already on the UI thread, so this runs immediately and the dialog
@@ -55,23 +47,15 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        history.setStatus(HealthStatus.NONE.code);
-                        history.setTextStatus("Quét địa điểm thành công");
-                        history.setTextStatusEn("Location scan successfully");
                     } else {
                         try {
                             activity.runOnUiThread(new ShowNoNcoviDialogRunnable(activity));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        history.setStatus(HealthStatus.NONE.code);
-                        history.setTextStatus("Quét địa điểm không thành công");
-                        history.setTextStatusEn("Location scan failed");
                     }
-                    history.setFull_name("Địa điểm");
-                    history.setFull_name_en("Location");
 
-                    NCoviApiUtils.addHistoryScan(activity, history, key_date);
+                    addLocationHistory(result1 != null);
                 }
             });
         } catch (Exception e) {
@@ -83,8 +67,39 @@
                     activity.hideLoading();
                     activity.mScannerView.resumeCameraPreview(activity);
                     activity.runOnUiThread(new ShowNoNcoviDialogRunnable(activity));
+                    // A request that throws is a failed scan for the user, so it is recorded
+                    // exactly like a null result.
+                    addLocationHistory(false);
                 }
             });
         }
     }
+
+    /**
+     * Writes one location-scan history entry for either outcome. Called on the UI thread from
+     * both the result path and the catch path of run().
+     */
+    private void addLocationHistory(boolean success) {
+        Date date = new Date();
+        String key_date = StringUtils.formatDate(date);
+        HistoryQRCodeObject history = new HistoryQRCodeObject();
+        history.setTime(StringUtils.formatTime(date));
+
+        // Ids shorter than the prefix would make substring(11) throw on the UI thread.
+        if (!StringUtils.isNullOrEmpty(param.getId()) && param.getId().length() >= 11)
+            history.setPhone_number(param.getId().substring(11));
+
+        history.setStatus(HealthStatus.NONE.code);
+        if (success) {
+            history.setTextStatus("Quét địa điểm thành công");
+            history.setTextStatusEn("Location scan successfully");
+        } else {
+            history.setTextStatus("Quét địa điểm không thành công");
+            history.setTextStatusEn("Location scan failed");
+        }
+        history.setFull_name("Địa điểm");
+        history.setFull_name_en("Location");
+
+        NCoviApiUtils.addHistoryScan(activity, history, key_date);
+    }
 }
